Selection mode in the audio tile list gets out of step with the screen. Leaving it by long press clears every checkmark, but the callback still holds the old count. Unchecking the last tile leaves the mode on with nothing selected, so the next long press ends the mode instead of selecting the pressed tile. Both ways of ending up with an empty selection should leave the mode cleanly and report a count of zero.

Today the adapter can reach an empty selection in two ways, and it handles neither fully. In the long-press listener, `isSelectionOn` is flipped first. If the mode was on, the else branch clears `selectedFileIndex` and posts "clearList", but never calls `customInterfaceIG.onCLick`. The callback's last report is whatever count existed before the press. If three tiles were checked, the activity still has 3 while every checkmark vanishes after `notifyDataSetChanged()`. The three activities that build this adapter pass their own `customInterfaceIG`. They probably use that count for a counter or to enable the delete action, so they are left showing a selection that no longer exists.

The second way is the tap listener. Unchecking a selected tile posts "removeFromList", removes the position and reports the new size. When that tile was the only one left, the callback gets 0, but `isSelectionOn` stays true and "clearList" is never posted. Every row keeps showing an unchecked box. Worse, a long press in that state flips `isSelectionOn` to false and takes the clearing branch, so the press the user meant as "start selecting here" quietly ends a mode that had nothing in it. Only a second long press selects the tile.

The fix I want treats an empty selection as the end of selection mode in both paths. In the long-press else branch, I report `selectedFileIndex.size()` to the callback right after posting "clearList", which is 0. That keeps the existing order of clearing before posting "clearList". In the tap path, after the removal has been posted and the new size reported, I check `selectedFileIndex.isEmpty()`. If it is empty, I set `isSelectionOn` to false, post "clearList" and call `notifyDataSetChanged()` so every row hides its checkmark, just as the long-press exit does. I could instead factor this into one shared exit method, but the long-press listener already ends with an unconditional `notifyDataSetChanged()`. Calling a helper that also rebinds would rebind twice, and the listener would need restructuring. Two small, parallel branches keep each listener reading as it does now.

Edge cases: with two tiles checked, unchecking one still reports 1 and leaves the mode on, because the new check fires only on an empty set. Removing the last tile now produces "removeFromList", then a callback of 0, then "clearList". Listeners that rebuild a file list from these events end up empty either way. Long-pressing to enter the mode is unchanged. It still selects the pressed tile and reports 1.

Examples: with three tiles checked, a long press today leaves the callback at 3. Afterwards it reports 0. With one tile checked, tapping it today leaves the mode on, and the next long press turns it off. Afterwards the tap ends the mode, and the next long press enters it and selects that tile with a count of 1. A test should pin down the callback sequence for both exits, and that a long press after emptying the selection by taps selects the pressed tile.

@@ -110,7 +110,7 @@
         }
         // Taps only act in selection mode and toggle membership of this position. Removing posts
         // "removeFromList". Selecting a third tile while two are already selected reports 3 to the
-        // callback.
+        // callback. Unchecking the last selected tile ends selection mode, as a long press would.
         holder.ivThumbnail.setOnClickListener(v -> {
             if (isSelectionOn){
                 if (selectedFileIndex.contains(position)){
@@ -121,6 +121,15 @@
                     holder.ivSelection.setImageResource(R.drawable.selection_unchecked);
                     selectedFileIndex.remove(position);
                     customInterfaceIG.onCLick(selectedFileIndex.size());
+                    if (selectedFileIndex.isEmpty()){
+                        // Nothing is left selected, so leave the mode instead of keeping empty
+                        // checkmarks on every tile; otherwise the next long press would only
+                        // turn the mode off rather than select the pressed tile.
+                        isSelectionOn = false;
+                        EventBus.getDefault().post("clearList");
+                        // Rebinds all rows so the checkmarks disappear everywhere.
+                        notifyDataSetChanged();
+                    }
                 }else{
                     String fileOrigin = String.valueOf(new File(subjectList[position].getPath().toString()));
                     EventBus.getDefault().post(new SelectedFile(fileOrigin,dstPath,menuDownload?"add":menuDelete?"delete":"none"));
@@ -150,6 +159,9 @@
                     // unchecked.
                     selectedFileIndex.clear();
                     EventBus.getDefault().post("clearList");
+                    // Report the emptied selection so the callback does not keep the count from
+                    // before the long press.
+                    customInterfaceIG.onCLick(selectedFileIndex.size());
                 }
 
                 // Rebinds all rows so the checkmarks appear or disappear everywhere when the mode
